While an image is zoomed in the viewer, one finger can drag it without limit, so it can slide partly or wholly off screen and leave empty space. Zooming out near a border leaves the same kind of gap. Lifting the first finger after a pinch also makes the image jump.

A zoomed image should always cover the view where it is large enough and stay centred where it is not, and it should follow the remaining finger smoothly. The standard view scroll queries should report whether more image is hidden in a direction, so a surrounding pager can tell panning from paging. Behaviour at 1x and while inactive stays as it is.

The one-finger pan takes the finger's change since the last event, posts it to the matrix as a translation and hands the matrix to setImageMatrix. Nothing compares the result with the view. As long as scale is above 1, every move is accepted in full, so a user can push the picture out at any side and is left looking at background. One way back is to drag it home again, another is to pinch down to 1x, where fitImage rebuilds the matrix.

The pinch listener has the same hole in a less obvious form. It scales around the focus point and, unless the scale lands exactly on 1, passes the matrix straight on. Zooming out while an edge of the image sits on the edge of the view pulls that edge inward, and the gap stays until the scale reaches 1.

There is a second fault in the touch handling. After every event lastX and lastY are read with getX() and getY(), which means pointer index 0. On ACTION_POINTER_UP the lifted finger is still part of the event. If that finger is index 0, the stored position belongs to a finger that is gone, and the next single-finger move is measured from it.

Two sets of numbers show this. Take a view 1000 wide and an image at 2x whose left and right edges lie at -500 and 1500. A drag of 800 to the right puts the edges at 300 and 2300 today, so 300 pixels of nothing appear on the left. With the correction in place the start is 300, which is above 0, so -300 is added and the edges settle at 0 and 2000.

For the jump, let the first finger rest at x 200 and the second at x 800 while zoomed. When the first lifts, lastX becomes 200. The next move arrives with one pointer at, say, 801, and the image leaps by 601. If I store the position of index 1 in that one case, lastX is 800 and the image moves by 1, which is what the finger did.

I want a single place that decides where the image may be, because the pan and the pinch edit the same matrix. A limit computed only in the touch handler would leave the pinch gap alone, and duplicating it in both would invite the two to drift apart. So both go through one step that measures the image, shifts it if needed and then applies the matrix. The fitImage path needs no such step at 1x and keeps its own route.

Another option is to track a pan offset in separate fields and clamp that. It would mean a second description of the position beside the matrix, and the pinch moves the image around an arbitrary focus, so the offset would have to be recomputed for each gesture. Mapping the drawable's intrinsic rectangle through the matrix gives the true edges whatever sequence of operations produced them. I keep the rectangle in a field, so that a stream of move events does not allocate.

The rule per axis has four outcomes. If the image is no longer than the view on that axis, it is centred, which also means a drag along that axis has no effect until there is something hidden. If it is longer and its start lies inside the view, it is moved back to 0. If its end lies inside the view, it is moved out to the view's size. Otherwise nothing changes. Both axes use the same function, since only the numbers differ.

A pinch example checks the same rule. With edges at 0 and 2000 in the 1000-wide view, a factor of 0.6 around x 1000 gives edges 400 and 1600. Today that leaves a 400-pixel gap. The image is 1200 long, still longer than the view, so the start is pulled back to 0 and the edges become 0 and 1200. The focus point shifts under the fingers in that case, and I accept it, because the alternative is showing the gap.

Once the image has real limits, the view can answer a question it could not answer sensibly before: is there more image to the left or right, above or below? The platform already has canScrollHorizontally and canScrollVertically for this, and ViewPager asks its children exactly that before taking over a drag. The view is held by a PreviewPagerAdapter, so it probably sits in such a pager. Overriding these two methods lets a drag pan the image while something is hidden and lets a drag from the edge turn the page, without the view knowing what its parent is. Calling requestDisallowInterceptTouchEvent instead would block paging at the edges too unless I added more logic around it. Which container is used still has to be checked, because one that does not consult these methods gains only the bounded panning.

The direction convention matters. A negative direction asks about the left or top, so the answer is yes when the start edge is below 0. A positive one asks about the right or bottom, so it is yes when the end lies beyond the view's size. Repeated float operations may leave an edge at something like -0.0001 when it is meant to be 0, and a strict comparison would then claim hidden image and block paging for no visible reason. I allow one pixel of slack there, but not in the correction itself.

At 1x, while inactive, or without a drawable that has intrinsic sizes, the queries fall back to the superclass. The adapter calls setScale(1.0f) on its photo view, and that state should keep answering as it does now. Checking active first also keeps the overrides safe should a superclass constructor ever ask, since the field is still false then and the rectangle is never touched. A drawable without intrinsic sizes gives nothing to measure, so the matrix is applied uncorrected, as it is today.

The touch handler gets shorter as a result. The early return for zoomed single-finger events is redundant, because the final statement already returns true whenever scale is above 1, and the position is stored again just before it. With one point that stores the position, the choice of pointer index is made once. The return value stays the same in every case: true while zoomed, the superclass's answer at 1x, and an inactive view still hands the event over before any of this runs.

Tests should pin the corrected edges for a long drag to each side, the centring on an axis where the image is shorter than the view, and a pinch out at an edge. They should also cover lifting the first and the second finger after a pinch, each followed by a small move that must shift the image only by that amount. For the queries, a zoomed image in the middle should answer true for both horizontal directions, one dragged fully right should answer false for the negative direction, and a view at 1x should answer as a plain image view does. The file comment also needs a sentence on the limits and the queries, since they become part of what the view promises.

@@ -3,12 +3,15 @@
  * two-finger pinches zoom it between 1x and 4x and one finger move it while zoomed. The pinch
  * listener, setScale and the one-finger pan all edit the same matrix and the same scale field. A
  * new drawable or a new view size resets the zoom to 1 and refits the image. Touches only zoom or
- * pan after setActive(true); otherwise they go to the plain image view.
+ * pan after setActive(true); otherwise they go to the plain image view. Gestures never pull an edge
+ * of a larger image into the view, and canScrollHorizontally and canScrollVertically tell a
+ * surrounding pager whether the zoomed image can still move that way.
  */
 package com.prisario.gallery.view.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +25,8 @@
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /** Hidden parts up to this many pixels are taken for rounding and not reported as scrollable. */
+    private static final float EDGE_TOLERANCE = 1f;
 
     /**
      * The single transform for the image: fitImage rebuilds it from scratch, and zooms and pans
@@ -36,6 +41,11 @@
     private float scale = 1f;
     private float lastX;
     private float lastY;
+    /**
+     * The image's edges in view coordinates, valid only right after readImageBounds returned true.
+     * It is a field so that move events do not allocate.
+     */
+    private final RectF imageBounds = new RectF();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -62,7 +72,8 @@
                 // At 1x the matrix is rebuilt by fitImage, so the image is centred again and no
                 // pan offset is left over.
                 if (scale == 1f) fitImage();
-                else setImageMatrix(matrix);
+                // Above 1x, zooming out beside an edge could pull it into the view.
+                else applyWithinEdges();
                 return true;
             }
         });
@@ -111,6 +122,53 @@
         fitImage();
     }
 
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!active || scale == 1f || !readImageBounds()) return super.canScrollHorizontally(direction);
+        return hasHiddenPart(imageBounds.left, imageBounds.right, getWidth(), direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!active || scale == 1f || !readImageBounds()) return super.canScrollVertically(direction);
+        return hasHiddenPart(imageBounds.top, imageBounds.bottom, getHeight(), direction);
+    }
+
+    /** Whether the image reaches past the view's start (negative direction) or its end. */
+    private static boolean hasHiddenPart(float start, float end, float viewSize, int direction) {
+        return direction < 0 ? start < -EDGE_TOLERANCE : end > viewSize + EDGE_TOLERANCE;
+    }
+
+    /** Shifts the matrix so that the image leaves no avoidable gap in the view, then applies it. */
+    private void applyWithinEdges() {
+        if (readImageBounds()) {
+            matrix.postTranslate(edgeCorrection(imageBounds.left, imageBounds.right, getWidth()),
+                    edgeCorrection(imageBounds.top, imageBounds.bottom, getHeight()));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /** The shift that brings an image lying from start to end on one axis back into its limits. */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        // An image that does not fill this axis is centred on it.
+        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        // For example, edges at 300 and 2300 in a 1000 wide view give -300, so the image starts
+        // at 0 again.
+        if (start > 0f) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
+    }
+
+    /** Maps the image through the matrix into imageBounds; false if there is no size to map. */
+    private boolean readImageBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return false;
+        imageBounds.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        return true;
+    }
+
     private void fitImage() {
         Drawable d = getDrawable();
         matrix.reset();
@@ -133,22 +191,19 @@
         if (!active) return super.onTouchEvent(event);
         // The detector sees every event, so a pinch can begin while a pan is in progress.
         scaleDetector.onTouchEvent(event);
-        if (scale > 1f && event.getPointerCount() == 1) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Moves the image by the finger's change since the last event. The result is
-                // applied on top of the current zoom.
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                setImageMatrix(matrix);
-            }
-            // The last position is kept on every event, including DOWN, so the first MOVE does not
-            // jump.
-            lastX = event.getX();
-            lastY = event.getY();
-            // While zoomed, single-finger events are consumed. UP falls through to the code below.
-            if (event.getActionMasked() != MotionEvent.ACTION_UP) return true;
-        }
-        lastX = event.getX();
-        lastY = event.getY();
+        int action = event.getActionMasked();
+        if (scale > 1f && event.getPointerCount() == 1 && action == MotionEvent.ACTION_MOVE) {
+            // Moves the image by the finger's change since the last event, on top of the current
+            // zoom and only as far as its edges allow.
+            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            applyWithinEdges();
+        }
+        // The last position is kept on every event, including DOWN, so the first MOVE does not
+        // jump. A lifted finger is still part of its POINTER_UP event, so when the first one goes,
+        // the position of the next one is kept instead.
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         // While zoomed, the event is consumed. At 1x the default handling runs, so a tap still
         // counts as a click.
         return scale > 1f || super.onTouchEvent(event);
